Sharing a video from another app often sends a caption with the link inside it, for example a title, then the link, then a "shared via" line. The splash screen forwards that whole text to the start screen. It should forward just the link, so the downloader receives an address it can use.

When the splash screen is opened by a share, `onCreate` takes `EXTRA_TEXT` from the extras and stores its full string in `sharedText`. That value is later passed unchanged to the start screen as `EXTRA_TEXT`. Many apps share a sentence rather than a bare address, so the start screen gets the caption, the link and any trailing words as one string. An opened link (`ACTION_VIEW`) is different: it arrives as the intent's data string, which is already just the address, so only the share branch needs attention.

The fix belongs where the text is captured, because the splash screen is the single entry point for shares. I considered cleaning the string in the start screen instead. That would mean every consumer repeats the work, and the splash screen would keep holding text that is not a link. I use `Patterns.WEB_URL` from the platform instead of writing my own regex. It already knows schemes, hosts and paths, and it is the pattern Android itself uses to find links in text. A `Matcher` with `find()` locates the first address in the text, and `group()` returns it. That matches what a user means when they share one video.

If no address is found, `sharedText` keeps the whole shared text, exactly as today. Anything the start screen does with plain text is therefore unchanged. If the text holds several links, only the first is kept. The later `ACTION_VIEW` assignment still overrides the share value when both apply, as the existing comment says. The share comment has to change, because it now describes what is kept as well as where it comes from. One import is needed, `android.util.Patterns`, because `java.util.regex.Matcher` is written out in full.

Take a share whose text is "Watch this clip " followed by an https address and then " shared from my player". Today `sharedText` is that whole sentence. With the change it is only the https address. A share of the bare address gives the same value before and after, and a share of "hello there" stays "hello there". A test should pin down these three cases by starting the activity with an `ACTION_SEND` intent and reading `sharedText`.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -126,9 +127,14 @@
         final Intent intent = getIntent();
         final Bundle extras = getIntent().getExtras();
 
-        // A share carries the link in EXTRA_TEXT.
+        // A share carries the link in EXTRA_TEXT, often inside a caption; only the first web
+        // address in it is kept, or the whole text when it holds none.
         if (extras != null && getIntent().getAction().equals(Intent.ACTION_SEND)) {
             sharedText = extras.get(Intent.EXTRA_TEXT).toString();
+            java.util.regex.Matcher linkMatcher = Patterns.WEB_URL.matcher(sharedText);
+            if (linkMatcher.find()) {
+                sharedText = linkMatcher.group();
+            }
         }
 
         // An opened link arrives as intent data; if both apply, this one wins because it runs
